Numbering sub-queries during query generation does avoidable hashing: identifiers of ordinary queries are hashed even when the specification has no sub-queries, and each sub-query identifier is looked up and then hashed again to reserve it. Cut that overhead while keeping every resulting identifier and name the same.

createUniqueSubQueriesNamesAndIdentifiers walks all contents of the specification, collects the sub-queries and puts each non-null identifier of any other query straight into a HashSet. That set only matters to the loop over sub-queries, so with none present the hashing is wasted. In the loop, every identifier goes through used.contains and then, once settled, through used.add, which repeats the same lookup. The query generation service calls this method on its query, so the cost probably recurs with each generation. The gain per call is modest, but it costs nothing in behaviour.

The walk has to stay complete: I can't tell from these lines which branches never hold a sub-query, so pruning it would risk missing one. Instead I keep the other identifiers in a plain list during the walk, return when no sub-query turned up, and only then build the set. Its final size is bounded by the other identifiers plus one per sub-query, so it can be given twice that as capacity and never needs to rehash. Since add already reports whether the value was new, one call can both test and reserve.

Take a specification where an ordinary query is called "SubQuery1" and the sub-queries carry null, "A" and "A", in that order. Today the loop makes eight set calls: three for the null one, which becomes "SubQuery2", two for the first "A", which is kept, and three for the second, which becomes "SubQuery3". With add doing both jobs it makes five, and the identifiers come out the same. A specification with just one ordinary query "Q1" hashes that identifier once today; afterwards it touches no set at all.

The order of the checks matters: null and empty must still short-circuit before add, otherwise they would be reserved as if they were real identifiers. A failed add leaves the set unchanged, so a clash still moves on to the next counter value. A test should pin the mixed example above, including that a missing name takes the final identifier, plus an empty identifier and a specification without sub-queries that stays untouched.

@@ -77,33 +77,39 @@
 	 * when it has none: "SubQuery" followed by a number.
 	 */
 	public static void createUniqueSubQueriesNamesAndIdentifiers(QuerySpec querySpec) {
-		Set<String> used = new HashSet<String>();
 		List<BOSubQuery> subQueries = new ArrayList<BOSubQuery>();
-		// First pass: sub-queries are collected in walk order, and the identifiers of all other
-		// queries are reserved up front.
+		List<String> otherIdentifiers = new ArrayList<String>();
+		// First pass: sub-queries are collected in walk order, along with the identifiers of all
+		// other queries.
 		for (Iterator<EObject> it = querySpec.eAllContents(); it.hasNext();) {
 			EObject object = it.next();
 			if (object instanceof BOSubQuery) {
 				subQueries.add((BOSubQuery) object);
 			} else if (object instanceof BOQuery && ((BOQuery) object).getIdentifier() != null) {
-				used.add(((BOQuery) object).getIdentifier());
+				otherIdentifiers.add(((BOQuery) object).getIdentifier());
 			}
 		}
+		if (subQueries.isEmpty()) {
+			return;
+		}
+		// The identifiers of the other queries are reserved up front. The set ends up with at most
+		// one more entry per sub-query, so this capacity avoids any rehashing.
+		Set<String> used = new HashSet<String>(2 * (otherIdentifiers.size() + subQueries.size()));
+		used.addAll(otherIdentifiers);
 		int counter = 0;
 		for (BOSubQuery subQuery : subQueries) {
 			String identifier = subQuery.getIdentifier();
 			// A sub-query keeps its identifier unless it is null, empty or already taken; among
 			// sub-queries sharing one identifier, the first keeps it and later ones get new ones.
-			if (identifier == null || identifier.isEmpty() || used.contains(identifier)) {
+			// The add also reserves a kept identifier, so later sub-queries can't reuse it.
+			if (identifier == null || identifier.isEmpty() || !used.add(identifier)) {
 				// The counter is shared by all sub-queries and skips taken values: if "SubQuery1"
 				// is already taken, a sub-query with no identifier gets "SubQuery2".
 				do {
 					identifier = SUB_QUERY_PREFIX + (++counter);
-				} while (used.contains(identifier));
+				} while (!used.add(identifier));
 				subQuery.setIdentifier(identifier);
 			}
-			// Reserved even when kept, so later sub-queries can't reuse it.
-			used.add(identifier);
 			if (subQuery.getName() == null || subQuery.getName().isEmpty()) {
 				subQuery.setName(identifier);
 			}
